The auto-slide timer logic in the banner page base class is awkward to follow. Cancelling and restarting the pending slide is written inline in two lifecycle callbacks. The parent lookup calls getParentFragment twice and has a null check the type check already covers. The slide timing should be handled in one place, and the parent lookup should be plain, with no change in behaviour.

Today the pending slide is managed by direct calls on mHandler in two places. onPause removes mRunnable, and setMenuVisibility removes it again and then posts it with getShowTime as the delay whenever the page becomes visible. The cancel call appears twice, and the note explaining the remove-then-post order sits inside setMenuVisibility. That note also says the countdown is 5000 ms, which holds only for the default getShowTime; a subclass may override it. Separately, scheduleNext calls getParentFragment twice and checks it against null before an instanceof test that already returns false for null.

I want one private method that cancels the pending slide and one that restarts it by cancelling and then posting with getShowTime. onPause and setMenuVisibility then call those by name, and the remove-before-post comment moves onto the restart method, reworded so it speaks of the getShowTime countdown rather than a fixed number. I keep both methods private. VideoBannerFragment already overrides setMenuVisibility and onPause and calls super, so it goes through the same path. Private helpers cannot clash with anything a subclass might already declare. mHandler and mRunnable stay protected and unchanged for the same reason. For scheduleNext I read the parent into a local Fragment, which is already imported, and test it with instanceof Banner only.

Behaviour must stay identical. With no parent, getParentFragment returns null and instanceof is false, so nothing happens, as before. With a Banner parent, onSlideToNext is called exactly once, as before. If setMenuVisibility(true) is called twice within the show time, the second call still removes the first post, so exactly one slide is pending, timed from the second call. setMenuVisibility(false) still leaves a pending slide alone, because that branch does nothing today either. onPause still removes mRunnable after super.onPause.

A test should pin down a few things. Exactly one runnable is queued after repeated visibility changes. Pausing clears it. A page without a Banner parent never slides.

@@ -30,8 +30,9 @@
 
     protected void scheduleNext() {
         // Nothing happens if the fragment is not hosted inside a Banner parent.
-        if (getParentFragment() != null && getParentFragment() instanceof Banner) {
-            ((Banner) getParentFragment()).onSlideToNext();
+        Fragment parent = getParentFragment();
+        if (parent instanceof Banner) {
+            ((Banner) parent).onSlideToNext();
         }
     }
 
@@ -47,19 +48,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mRunnable);
+        cancelSlide();
     }
 
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Removing before posting keeps at most one pending slide, so becoming visible again
-        // restarts the 5000 ms countdown instead of queuing a second one.
         if (menuVisible) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, getShowTime());
+            restartSlide();
         }
+    }
+
+    private void cancelSlide() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    // Removing before posting keeps at most one pending slide, so becoming visible again
+    // restarts the full getShowTime countdown instead of queuing a second one.
+    private void restartSlide() {
+        cancelSlide();
+        mHandler.postDelayed(mRunnable, getShowTime());
     }
 
     protected long getShowTime() {
